When a quantity is measured for objects of more than one kind, such as a species inside an HVAC duct, the written record names only the kind that comes first. The species is dropped without a word, and a node followed by a species fails outright with a ClassCastException. Every kind of object a quantity carries should appear in its matching field, whatever the order. Such a record should also read back sensibly: when it names both a particle and a species and the QUANTITY text fits either, it should give the particle quantity. Records for a single kind must come out as now.

The writing side decides everything from `objs[0]`. A chain of instanceof tests looks at the first object, picks one of the species, particle, material, duct or node fields, and ends there. That is right as long as every object of a quantity has the same type, but nothing in `renderQuantity` ensures it: `objects` is a plain `Object[]`.

The first failure is silent. Take a quantity whose objects are a duct named "D1" and a species named "SOOT". The first test fails because a duct is not an `ExSpec`, the chain reaches the `HvacDuct` branch, and the record gets the duct key with "D1". The species is never looked at. A mass fraction in a duct without its species is an incomplete request, and nobody learns of it at the time of writing.

The second failure is loud. If the first object is a node, the branch allocates a name for every object and casts each of them to `HvacNode`. With a node "N1" followed by the species "SOOT", the loop writes "N1" at index 0 and throws a ClassCastException at index 1. So the same kind of combination either loses data or stops the output, depending only on what sits in front.

What I want is for position to stop mattering between kinds. For each field I ask whether the objects hold something of that type, and write the field if they do. The five questions are independent, so they become five separate steps instead of an else-if chain. With the duct example the record then gets the species key with "SOOT" and the duct key with "D1". With the node example it gets the species key with "SOOT" and the node key with an array holding just "N1".

I consider keeping the chain and putting it inside a loop over the objects. That is shorter, but it goes wrong in two ways. Two species would make the second overwrite the first in a field that takes one value, if `setValue` replaces as its name suggests, and the nodes have to be gathered before their array can be built anyway. Picking by type first and writing afterwards avoids both, so I prefer two small private helpers: one that collects all objects of a class in order, and one that returns the first of them or null.

Several objects of one kind need a decision. Today two ducts lead to the first duct only, because the duct branch reads `objs[0]` and nothing else; species, particles and materials behave the same way. I keep that. Turning those fields into arrays would change what is written for quantities that work now, and it is a separate question from mixing kinds. Only nodes are written as an array today, and they stay the only ones, even when there is a single node.

For quantities of a single kind the result has to be identical. One species "SOOT" still gives the quantity key and the species key, with the ID coming from `getSpecID`, so a name map continues to be honoured. Two nodes "N1" and "N2" still give an array in that order, since the collecting helper walks the objects from front to back. The early returns for a quantity that is no `ObjectQuantity`, and for null or empty objects, stay ahead of all this.

Two smaller consequences follow from testing by type. An object that none of the five fields can name is passed over wherever it stands, whereas today such an object in first place hides everything behind it. A null among the objects is passed over too, because `isInstance` is false for null; today a null after a node throws a NullPointerException in the name loop. Both seem the natural reading of writing what can be named, and neither affects a quantity with well-formed objects of one kind.

The old chain also guaranteed that one object filled one field. With independent tests, an object that were both, say, an `ExSpec` and a `Material` would fill two. These are probably separate domain types with no overlap, so I do not add machinery for it, but the type hierarchy is worth a quick look before this goes in.

Writing two fields has an effect on reading. The class comment says species and particle quantities drop their prefix, so a species constant and a particle constant with the same remainder end up with the same text. `getQuantity` tells them apart by which ID the record names, and it asks the species table first. While only one ID was ever written for a quantity, that order hardly mattered. Once a particle quantity can carry a species as well, its record has both IDs, and the species table would claim it.

To see it with values, suppose both tables hold the text "MASS FLUX X" and the record names a particle and a species. With both flags true, the present lines look in the species table, find a match and never try the particle table, so the particle quantity comes back as the species one. Asking the particle table first returns the particle quantity. If the text is "MASS FRACTION" and only the species table holds it, the particle lookup gives null and the species lookup follows, so the answer is the same as today.

The particle goes first because it is the more telling of the two: a species can qualify a particle quantity, while a species quantity has little reason to name a particle. Calls with only one flag set see no difference, as just one of the prefixed tables is consulted, and the general table remains the last resort. A species quantity that did carry a particle and shared its text would now be taken for the particle one. The two IDs alone cannot settle that, so I state the rule in the method comment.

The callers need no change to compile, as no signature moves. `OutputRenderer` already passes all five keys, from "PART_ID" to "NODE_ID", so it gains the extra fields at once. `DeviceRenderer` calls the same method, and I should check that it also supplies a real key for each kind, since more than one can now be used in a single call. `Plot3dRenderer` looks at `objects[0]` itself and is not affected. Whether the parser attaches both objects when it rebuilds a quantity still has to be checked; here I only make sure it can get the right constant.

A test should pin the duct with a species in both orders and expect the same two fields, then the node with a species, expecting no exception and a node array of length one. Next to these belong the unchanged cases: one species with and without a name map, two nodes in order, and two ducts giving the first. On the reading side, a text shared by a species and a particle constant should be asked for with each flag alone and with both, and a text known only as a species quantity should still be found when both flags are set.

@@ -1,7 +1,9 @@
 package eltabex.io.fds.v6;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import eltabex.domain.ExSpec;
@@ -19,7 +21,8 @@
 /**
  * The FDS 6 QUANTITY names of the model's quantities, both ways. Most names are the constant's
  * name with spaces for underscores; the species, particle and HVAC quantities drop their prefix
- * and name their species, particle, duct or node in a separate field.
+ * and name their species, particle, duct or node in a separate field. A quantity measured for
+ * objects of several kinds, such as a species in a duct, names each kind in its own field.
  */
 public class QuantityMap
 {
@@ -83,6 +86,10 @@
    }
 
    /**
+    * Finds the quantity of a record. A species and a particle quantity can share one text; a
+    * record that names both a species and a particle then means the particle quantity, since a
+    * particle quantity may be narrowed to a species but not the other way round.
+    *
     * @param hasSpec the record names a species (SPEC_ID)
     * @param hasPart the record names a particle (PART_ID)
     * @return the quantity of an FDS QUANTITY text, or null when unknown
@@ -91,13 +98,32 @@
    {
       String n = fdsName.trim().toUpperCase();
       Quantity q = null;
-      if (hasSpec)
+      if (hasPart)
+         q = d_fromFDSPart.get(n);
+      if (q == null && hasSpec)
          q = d_fromFDSSpec.get(n);
-      if (q == null && hasPart)
-         q = d_fromFDSPart.get(n);
       if (q == null)
          q = d_fromFDS.get(n);
       return q;
+   }
+
+   /** @return the objects of the given type, in the order the quantity holds them */
+   private static <T> List<T> allOf(Object[] objs, Class<T> type)
+   {
+      List<T> found = new ArrayList<>();
+      for (Object obj : objs)
+      {
+         if (type.isInstance(obj))
+            found.add(type.cast(obj));
+      }
+      return found;
+   }
+
+   /** @return the first object of the given type, or null when the quantity holds none */
+   private static <T> T firstOf(Object[] objs, Class<T> type)
+   {
+      List<T> found = allOf(objs, type);
+      return found.isEmpty() ? null : found.get(0);
    }
 
    /** @return the ID the species is written with */
@@ -107,8 +133,10 @@
    }
 
    /**
-    * Writes a quantity: its name, and the species, particle, material, duct or node it is
-    * measured for in the matching field.
+    * Writes a quantity: its name, and the species, particle, material, duct and nodes it is
+    * measured for, each in the matching field. The objects may be of several kinds and in any
+    * order. The node field takes all the nodes; the other fields take one name, that of the
+    * first object of their kind.
     */
    public void renderQuantity(FDSRecord rec, String quantKey, String partKey, String specKey, String matlKey,
       String ductKey, String nodeKey, IQuantity q)
@@ -119,19 +147,29 @@
       Object[] objs = ((ObjectQuantity) q).objects;
       if (objs == null || objs.length == 0)
          return;
-      if (objs[0] instanceof ExSpec)
-         rec.setValue(specKey, getSpecID((ExSpec) objs[0]));
-      else if (objs[0] instanceof Particle)
-         rec.setValue(partKey, ((Particle) objs[0]).getName());
-      else if (objs[0] instanceof Material)
-         rec.setValue(matlKey, ((Material) objs[0]).getName());
-      else if (objs[0] instanceof HvacDuct)
-         rec.setValue(ductKey, ((HvacDuct) objs[0]).getName());
-      else if (objs[0] instanceof HvacNode)
+
+      ExSpec spec = firstOf(objs, ExSpec.class);
+      if (spec != null)
+         rec.setValue(specKey, getSpecID(spec));
+
+      Particle part = firstOf(objs, Particle.class);
+      if (part != null)
+         rec.setValue(partKey, part.getName());
+
+      Material matl = firstOf(objs, Material.class);
+      if (matl != null)
+         rec.setValue(matlKey, matl.getName());
+
+      HvacDuct duct = firstOf(objs, HvacDuct.class);
+      if (duct != null)
+         rec.setValue(ductKey, duct.getName());
+
+      List<HvacNode> nodes = allOf(objs, HvacNode.class);
+      if (!nodes.isEmpty())
       {
-         String[] names = new String[objs.length];
-         for (int i = 0; i < objs.length; ++i)
-            names[i] = ((HvacNode) objs[i]).getName();
+         String[] names = new String[nodes.size()];
+         for (int i = 0; i < names.length; ++i)
+            names[i] = nodes.get(i).getName();
          rec.setValue(nodeKey, new FDSArray<String>(names));
       }
    }
